The core customer contract detail page shows the start and end dates as bare text, so a viewer or approver has to compare them with today's date to notice that a contract has run out or not yet begun. Make both situations obvious beside the dates.

When the server answers with code 1, the page takes the first record and puts the first 10 characters of getStart_time() and getEnd_time() straight into startTimeTv and endTimeTv. Nothing relates either date to the current day. The page opens both from the approval side, through MyExamineListFragment, and from OAManagementAdapter, and in either case whether the term is running is among the first things a reader wants to know.

I keep the cut dates as they are and append a short marker only when it applies: （未开始） after the start date when today is earlier, （已到期） after the end date when today is later. A toast would vanish while the reader is still checking the products, and a separate label would need a layout change. The wording speaks only of dates, because a contract under approval may be within its dates without being approved.

Comparing the strings is enough if the server sends year, month and day with dashes and leading zeros. The 10-character cut suggests it probably does, but that still has to be checked, since another separator would give wrong markers. I format today with the same pattern and Locale.US so the digits stay plain ASCII. The comparisons are strict, so the first and last days count as inside the term. Today comes from the device clock, so a wrongly set phone shows a wrong marker. It is also worth checking that the text views have room for the longer text.

Suppose today is 2024-06-15. An end time of 2024-06-14 00:00:00 shows as 2024-06-14 at present and becomes 2024-06-14（已到期）, while 2024-06-15 00:00:00 still shows as 2024-06-15. A start time of 2024-07-01 00:00:00 goes from 2024-07-01 to 2024-07-01（未开始）. A test should pin down those two boundary days and a contract in mid-term, where both texts stay bare dates.

@@ -32,7 +32,10 @@
 import com.privovik.sts.utils.NetUtils;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoreCustomerContractDetailActivity extends BaseActivity {
@@ -121,8 +124,19 @@
                 if (baseModel.getCode() == 1) {
                     ContractDetailBeen data = baseModel.getData().get(0);
                     dotNameTv.setText(data.getPoint_name());
-                    startTimeTv.setText(data.getStart_time().substring(0, 10));
-                    endTimeTv.setText(data.getEnd_time().substring(0, 10));
+                    String startTime = data.getStart_time().substring(0, 10);
+                    String endTime = data.getEnd_time().substring(0, 10);
+                    // Both are expected as yyyy-MM-dd, so comparing them as text orders them by
+                    // date. The start and end days themselves count as part of the contract term.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    if (today.compareTo(startTime) < 0) {
+                        startTime += "（未开始）";
+                    }
+                    if (today.compareTo(endTime) > 0) {
+                        endTime += "（已到期）";
+                    }
+                    startTimeTv.setText(startTime);
+                    endTimeTv.setText(endTime);
                     // The adapter and layout manager are created only once data arrives, over the
                     // record's own item list, with editing turned off through setCanEdit(false).
                     CoreCustomerContractAdapter adapter = new CoreCustomerContractAdapter(CoreCustomerContractDetailActivity.this, data.getOaContractItems());
